The abnormal-exit screen only ends the session properly when one of its two buttons is tapped. If the screen is finished any other way, for example closed from outside, the login flag is already off but the token, uid and other account fields stay stored and no login-state broadcast goes out, so the rest of the app never hears about it. A quick double tap has the opposite problem: it wipes the data and broadcasts twice. The session end should be resolved exactly once: one wipe and one broadcast, with a plain logout as the fallback.

Today the activity does two things in onCreate that matter for the session: it closes the launch screen and calls MemberPrefs.setLogin(false). Everything else waits for a button. The confirm button and the reLogin button each run the same three steps inline, clearUserData, sendExitBroadcast with false or true, and unregisterActivity. Back is swallowed by onKeyDown, so the buttons are meant to be the only way out, and onDestroy does nothing beyond calling super.

That design leaves two holes. The first is any path where the activity is finished without a tap. The application keeps its own list of activities and can finish them by class name, as onCreate itself does for the launch screen. If this screen goes away like that, the member is marked logged out but the stored token, uid, icon, gold and level keep their old values. The one signal the rest of the app listens for, the login-state change action, is never sent. Receivers that decide between going back to login and shutting down never run, and the app stays half logged out.

The second hole is repeated taps. Nothing stops the click listeners from firing again before the screen has gone, so two quick taps on reLogin run clearUserData twice and send two broadcasts that each carry reLogin set to true. Whatever a receiver does on that action, probably opening the login screen, would then happen twice. The same applies if the user hits confirm and then reLogin in quick succession. Receivers would get one logout and one reLogin, and which one wins is left to timing.

Both holes come from the same missing piece: the screen has no record of whether the session end has already been handled. I want one private handleChoice(boolean reLogin) that owns the whole sequence and a boolean field mHandled that it checks and sets first. The two listeners then just call handleChoice(false) or handleChoice(true), and the three duplicated lines in each listener go away. Inside handleChoice I also disable both buttons as soon as a choice is taken. The flag already makes later taps do nothing, and the disabled buttons show the user that too. To do that the buttons have to be reachable outside bindBackButton, so the two local TextViews become fields, mConfirm and mReLogin.

For the fallback I use onDestroy, which the class already overrides. If mHandled is still false and isFinishing() is true, I call handleChoice(false) before super.onDestroy(), so the outcome matches what the logout button does. I chose logout rather than reLogin because the user never asked to log in again, and logout is the extra a receiver can act on without the user. I considered doing the fallback in onStop or onPause, but those also run when the user merely switches apps while the dialog is up. Resolving the session then would take the choice away from someone who is coming back to it. onDestroy guarded by isFinishing is the one point where the screen is really gone for good.

The isFinishing check matters because of configuration changes. On a rotation the activity is destroyed with isFinishing() false and then recreated. The fallback must not fire there, or rotating the phone would silently log the user out. Recreation raises a related question: if a choice was already made and the activity is recreated before it finishes, the new instance should not offer the buttons again. So I save mHandled in onSaveInstanceState under a small private key and read it back in onCreate right after super.onCreate. bindBackButton then disables both buttons when the restored flag is set. Because handleChoice checks the flag first, a restored instance that later finishes does not wipe or broadcast a second time.

Calling handleChoice from onDestroy also means unregisterActivity runs from inside onDestroy on the fallback path. That method probably removes the screen from the application's list and may finish it. Calling finish on an activity that is already finishing does nothing harmful, and leaving the entry in the list after destruction would be worse, so I keep the call. This still needs to be checked against YActivity. The handleChoice body guards the button fields against null only because onDestroy could in principle run before bindBackButton has assigned them.

sendExitBroadcast itself does not change in behaviour. Its parameter gets a real name, reLogin instead of b, which makes the branch read plainly at the call site. The extras stay exactly as they are, a single boolean "reLogin" or a single boolean "logout", each set to true, on the same action from AppInfoUtil.getLoginStateChangeAction. Receivers rely on which extra is present, so that must not move. clearUserData stays as it is as well. The order stays the same too: wipe first, then broadcast, then unregister. A receiver reacting to the broadcast will therefore already see blank stored fields.

Two cases show the difference. Suppose a token is stored, the screen is showing, and the app finishes it through its activity list without a tap. Now the login flag is false but the token and uid keep their old values and no broadcast is sent. Afterwards the token and uid are empty strings, gold and level are 0, and one broadcast goes out with logout set to true. In the second case the user taps reLogin twice quickly. Now that produces two broadcasts, each with reLogin true. Afterwards it produces exactly one, and the second tap lands on a disabled button and is ignored by the flag in any case.

Nothing changes for the code that launches this screen. The broadcast receiver still starts it with a plain intent for the class, and nothing new is required in that intent. A test that sees the activity come up as this class keeps passing, since onCreate still sets the layout, closes the launch screen and marks the member logged out in the same order.

The tests I want are about how many times the session is resolved. One test performs a click on reLogin twice and checks that exactly one broadcast with the reLogin extra went out and none with logout. Another finishes the activity without any click and checks that one broadcast with logout true was sent and that the token and uid are blank afterwards. A third recreates the activity, as a configuration change would, and checks that no broadcast is sent and nothing is wiped. A fourth clicks confirm, recreates, and checks that both buttons come back disabled and that finishing the recreated instance sends nothing more.

@@ -24,21 +24,53 @@
  */
 public class AbnormalExitActivity extends YActivity {
 
+	/**
+	 * 保存状态时记录是否已处理的键
+	 */
+	private static final String STATE_HANDLED = "handled";
+
+	/**
+	 * Set once the user's choice (or the fallback logout) has been carried out, so that stored
+	 * account fields are wiped and the login-state broadcast is sent only once per session end.
+	 */
+	private boolean mHandled;
+
+	private TextView mConfirm;
+	private TextView mReLogin;
+
 	
 	/**
 	 * 发送退出或重新登录广播
 	 */
-	private void sendExitBroadcast(boolean b) {
+	private void sendExitBroadcast(boolean reLogin) {
 		// Receivers of the login-state change action tell the two choices apart by which boolean
 		// extra is present; only one of the two is ever put.
 		Intent intent = new Intent();
 		intent.setAction(AppInfoUtil.getLoginStateChangeAction(this));
-		if (b) {
+		if (reLogin) {
 			intent.putExtra("reLogin", true);
 		} else {
 			intent.putExtra("logout", true);
 		}
 		sendBroadcast(intent);
+	}
+
+	/**
+	 * Carries out the chosen way out exactly once: wipes the stored account fields, broadcasts
+	 * the login-state change and unregisters the activity. Later calls, such as a second tap or
+	 * the fallback in onDestroy after a button was used, do nothing.
+	 */
+	private void handleChoice(boolean reLogin) {
+		if (mHandled)
+			return;
+		mHandled = true;
+		if (mConfirm != null)
+			mConfirm.setEnabled(false);
+		if (mReLogin != null)
+			mReLogin.setEnabled(false);
+		clearUserData();
+		sendExitBroadcast(reLogin);
+		unregisterActivity();
 	}
 
 	/**
@@ -77,6 +109,8 @@
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null)
+			mHandled = savedInstanceState.getBoolean(STATE_HANDLED, false);
 		setContentView(R.layout.dialog_abnormal_exit);
 		MelritiaApplication.getInstance().finishActivity("com.cn.melritia.LaunchActivity");
 		MemberPrefs.getInstance(this).setLogin(false);
@@ -85,29 +119,40 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_HANDLED, mHandled);
+	}
+
+	@Override
 	protected void bindBackButton() {
-		TextView confirm = (TextView) findViewById(R.id.confirm);
-		confirm.setOnClickListener(new View.OnClickListener() {
+		mConfirm = (TextView) findViewById(R.id.confirm);
+		mConfirm.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				clearUserData();
-				sendExitBroadcast(false);
-				unregisterActivity();
+				handleChoice(false);
 			}
 		});
-		TextView reLogin = (TextView) findViewById(R.id.reLogin);
-		reLogin.setOnClickListener(new View.OnClickListener() {
+		mReLogin = (TextView) findViewById(R.id.reLogin);
+		mReLogin.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				clearUserData();
-				sendExitBroadcast(true);
-				unregisterActivity();
+				handleChoice(true);
 			}
 		});
+		if (mHandled) {
+			mConfirm.setEnabled(false);
+			mReLogin.setEnabled(false);
+		}
 	}
 
 	@Override
 	protected void onDestroy() {
+		// Leaving without either button (finished from outside, e.g. through the application's
+		// own activity list) still has to end the session like the logout button; a
+		// configuration change is skipped because the screen comes back.
+		if (!mHandled && isFinishing())
+			handleChoice(false);
 		super.onDestroy();
 	}
 
